A push with a page target brings up the main screen and posts the refresh event, but the page it names is dropped. The class defines a KEY_PAGE key that is never used. The main screen therefore gets no hint about which page the notification meant, and the payload field is wasted. When a page target carries a page name, the main screen should receive it as the KEY_PAGE extra, trimmed of surrounding spaces. Targets with no usable page name should start the main screen exactly as today. The refresh event and every other target type should stay as they are.

Today the TYPE_PAGE branch of dispatchTarget does two things. It starts MainActivity with a bare intent carrying only FLAG_ACTIVITY_NEW_TASK, then posts "to_main" with "watch_refresh_remind" on the EventBus. The comment above it says plainly that the page value is not used. The class also declares KEY_PAGE = "page" next to the other extra names, and nothing here ever puts it into an intent. So the type exists, the key exists and the value reaches dispatchTarget, but the value is thrown away at the last step. That is the gap: a notification can name a page, and MainActivity has no way to learn which one.

The fix belongs in this class because it already turns a target into an intent. The natural home is next to startMain, which builds the plain MainActivity intent. I will add a public startMainOnPage(Context, String) that builds the same intent with the same NEW_TASK flag. When it has a usable page name it adds it under KEY_PAGE. startMain(Context) then delegates with a null page, so its behaviour stays the same: no extras, NEW_TASK, startActivity. Keeping startMain's signature matters because it is public and other code may call it.

I considered sending the page through the EventBus instead, since TYPE_INDUSTRY_LIST already does that with its first ID. But "to_main" is already in use for both an int ID and the "watch_refresh_remind" string. Pushing an arbitrary page name through the same channel could be misread by whatever listens on it. An intent extra under a key this class already reserves is the quieter choice and invents no new event. For the same reason the refresh post stays exactly as it is, right after the start.

To decide what counts as a usable page name, I will add a small private normalizePage helper. It returns null for a null value and the trimmed string otherwise, or null again if trimming leaves nothing. The trimming is deliberate. Push payloads come from outside as strings, and a stray space would make a page name fail to match on the receiving side. Returning null rather than an empty string means "no page" is a single case, so startMainOnPage checks one condition before calling putExtra.

Two examples. A TYPE_PAGE target with value " remind " today starts MainActivity with no extras and then posts the refresh event. With the new lines it starts MainActivity with the extra page = "remind" and then posts the same event. A TYPE_PAGE target with value "" or null behaves the same before and after: the intent carries no extras and the event is posted. Blank values matter because PendingRoute.reset sets targetValue to the empty string, so a reset route must not produce an empty extra.

The path when MainActivity is not running also needs thought. In that case route goes through launchStart, which stores type, value, ids and messageId in PendingRoute and starts StartActivity. Later MainActivity reads PendingRoute.targetType and targetValue and calls route itself. By then MainActivity is running, so dispatchTarget runs and the page value reaches startMainOnPage. No change to launchStart or PendingRoute is needed. The value is already kept, it just was not used before.

One caveat: when MainActivity is already running, starting it again with only NEW_TASK may hand the intent to the existing instance rather than create a new one, depending on its launch mode. Whether MainActivity reads KEY_PAGE in onCreate, onNewIntent or both still has to be checked on that side. I am not changing the flags here, because that would change how the task stack behaves for every page push.

normalizePage cannot throw, and startMainOnPage only adds one putExtra before the same startActivity call, so the catch-all in route sees nothing new. The industry branch still parses its value with Integer.parseInt, and a bad industry ID is still swallowed there as before. TYPE_INFO, TYPE_INDUSTRY, TYPE_COUPON, TYPE_MAIN and TYPE_INDUSTRY_LIST are untouched. TYPE_MAIN keeps going through startMain with no page, because nothing says what its value would mean as a page.

Some comments become stale and need mending. The note above the TYPE_PAGE case must say the value is now passed on rather than unused. The javadoc above the key constants should say what KEY_PAGE names. The header comment at the top of the class, which summarises what dispatchTarget produces, should mention that a page target now carries its page to MainActivity. Nothing else in the class describes this branch.

For tests, I would route a TYPE_PAGE target while MainActivity counts as running and assert that the started intent targets MainActivity and carries getStringExtra(KEY_PAGE) equal to "remind" for the input " remind ". A second case with an empty value should assert that the extra is absent. A third should call startMain directly and assert no KEY_PAGE extra, to pin down that the delegation kept the old intent. The existing checks on KEY_INFO_ID and on PendingRoute.targetType stay as they are.

@@ -2,8 +2,9 @@
  * Turns a chosen push target into navigation. route checks whether MainActivity is running. If it
  * is not, the target is stored in the static PendingRoute fields and the launcher StartActivity is
  * started. If it is, the message ID is reported through ApiHelper, and dispatchTarget starts the
- * matching screen or posts a "to_main" event. PendingRoute is shared static state, so only one
- * pending route exists at a time.
+ * matching screen or posts a "to_main" event. For a page target the page value also travels to
+ * MainActivity as the KEY_PAGE extra. PendingRoute is shared static state, so only one pending
+ * route exists at a time.
  */
 package com.obranex.app.receiver;
 
@@ -52,7 +53,8 @@
     public static final int TYPE_PAGE = 1008;
     /**
      * KEY_INFO_ID and KEY_INDUSTRY_ID are also the extra names used when starting the detail
-     * screens.
+     * screens. KEY_PAGE is the extra name that carries the trimmed page value when a page target
+     * starts MainActivity.
      */
     public static final java.lang.String KEY_INFO_ID = "info_id";
     public static final java.lang.String KEY_INDUSTRY_ID = "industry_id";
@@ -100,10 +102,22 @@
     }
 
     public static void startMain(Context context) {
+        startMainOnPage(context, null);
+    }
+
+    /**
+     * Starts MainActivity like startMain and, when page holds a page name, also passes it as the
+     * KEY_PAGE extra, e.g. " remind " is passed as "remind". A null, empty or blank page starts
+     * MainActivity without the extra.
+     */
+    public static void startMainOnPage(Context context, String page) {
         Intent intent = new Intent(context, MainActivity.class);
+        String cleanPage = normalizePage(page);
+        if (cleanPage != null) {
+            intent.putExtra(KEY_PAGE, cleanPage);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-
     }
 
     public static void startRemark(Context context, String value) {
@@ -137,9 +151,9 @@
                 }
                 break;
             case TYPE_PAGE:
-                // MainActivity is brought up first, then the refresh event is posted; the page
-                // value is not used here.
-                context.startActivity(new Intent(context,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // MainActivity is brought up first, carrying the page value as the KEY_PAGE extra
+                // when there is one, then the refresh event is posted as before.
+                startMainOnPage(context, value);
                 EventBus.getInstance().post("to_main","watch_refresh_remind");
                 break;
             default:
@@ -149,6 +163,15 @@
 
     public static void reportMessageId(String messageId) {
         ApiHelper.reportUnionEvent(messageId);
+    }
+
+    // Returns the trimmed page name, or null when there is no usable page.
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private static void launchStart(Context context, int type, String value, int[] ids, String messageId){
